Most topic moderation commands accept a response listener and then ignore it. Approving, closing, sticking, unsticking and undeleting a topic all drop whatever the caller passes, and only deletion reports its reply back. A screen that wants to react to the server's answer to those commands has no way to receive it, although the method signatures promise one.

Make every command deliver its reply to the listener it was given, on the same terms deletion follows today. Callers passing null must see no difference, and the commands, their arguments and the topic events must stay as they are.

Every command method here takes a ResponseListener as its last parameter, yet five of the six throw it away. setTopicApproved, setTopicClosed, stickTopic, undeleteTopic and unstickTopic each build a new ModerationRequest and assign null to its listener, whatever came in. deleteTopic is the exception: it assigns the parameter. The class comment admits this, saying that only deleteTopic keeps the listener it is given.

The receiving side needs nothing new. onEngineResponse reads is_login_mod with a default of true, takes this.listener and calls onResponse when it is not null. So a reply to an approve or close command already reaches the point where it could be handed on, and is dropped only because the request that sent the command carries null. The gap lies entirely in how the commands are set up, and that is where I want to close it.

Take setTopicClosed("42", true, listener). Under the present lines the engine gets m_close_topic with the arguments "42" and 2, the lock event goes out, and when a reply arrives with is_login_mod true the null check fails and the caller hears nothing. Under the new lines the engine gets the same command with the same two arguments and the same event is sent, but the reply now reaches listener.onResponse. With null in place of the listener, both versions behave alike: the logged-in reply is dropped.

The smallest answer would be to replace null with responseListener in five places. It would work, but it leaves the cause standing: each method repeats the same wiring by hand, and that repetition is how one method can differ from the rest. I prefer a single private method, sendCommand, that takes the command name, the argument list and the listener, creates the request, sets the listener and calls the engine. A command then has to state which listener it passes, and there is no separate assignment to get wrong.

I do not want to go further and fold argument building or the topic events into that helper. The arguments differ in small but deliberate ways: approving sends 1 where closing sends 2, and deletion adds a mode and the reason as bytes. The event is not common to all commands either, since deleteTopic sends none from here. Keeping those parts in the command methods leaves each one readable as a statement of what goes over the wire.

Another tempting shortcut is to set the listener on the current object and reuse its engine. That would be wrong when two commands run close together, because the second would overwrite the listener of the first while its reply is still outstanding. The existing comment in setTopicApproved gives the reason for a separate request per call, so sendCommand keeps that rule and the comment moves there with it. deleteTopic goes through the same helper, so that all six commands share one path; its listener handling does not change.

Compatibility rests on who passes what. The feed and thread screens that approve, close, stick, unstick or undelete topics pass null for the listener today, so they keep getting exactly what they get now. The moderation activity builds its own request and sets the listener field directly, which is why that field stays public and untouched. Deletion callers already receive their replies and continue to.

Some limits stay as they are. When is_login_mod is present and false, the listener is still not called and the dialog is shown instead; that is the rule deletion follows, and the others should match it rather than invent their own. The topic event still goes out straight after the asynchronous call, so it is no proof that the server accepted anything. A listener that wants to know must read the response it is given. A listener is probably also kept alive until its reply arrives, as with deletion, so a screen passing one should expect a late call.

The comments need care, since two of them become false. The class comment must stop saying that only deleteTopic keeps its listener, and should explain that a null listener means the logged-in reply is dropped. The remark in onEngineResponse that most command methods leave the listener null has to go too, because from now on null is the caller's choice.

A test should pin down, for each of the six commands, that a non-null listener receives the logged-in reply once, and that a reply with is_login_mod false does not reach it. It should also check that null is still accepted, and that command names and arguments hold: approve with 1 and unapprove with 2, close with 2 and reopen with 1, stick with 1 and unstick with 2. Two overlapping commands with different listeners make a useful last case, since each must get only its own reply.

@@ -1,10 +1,11 @@
 /*
  * Sends topic moderation commands through the forum engine and routes the replies back. Each
- * command method builds a fresh ModerationRequest, sets its listener and builds an argument list
- * that starts with the topic id. It then calls the engine asynchronously, and most methods also
- * send a topic event. Replies arrive in onEngineResponse, which passes them to the listener when
- * the moderator-login flag allows and otherwise shows a dialog. Only deleteTopic keeps the
- * listener it is given; the other methods set it to null, so their replies are not forwarded.
+ * command method builds an argument list that starts with the topic id and hands it to
+ * sendCommand, which calls the engine asynchronously on a fresh ModerationRequest carrying the
+ * caller's listener. Most methods also send a topic event, without waiting for the reply. Replies
+ * arrive in onEngineResponse, which passes them to the listener when the moderator-login flag
+ * allows and otherwise shows a dialog. A null listener is allowed for every command and means
+ * that a logged-in reply is dropped.
  */
 package app.blog.request;
 
@@ -36,8 +37,8 @@
         MapPrefs mapPrefs = new MapPrefs(hashMap);
         if (mapPrefs.getBooleanOrDefault("is_login_mod", Boolean.TRUE)) {
             ResponseListener responseListener = this.listener;
-            // When the listener is null, as most command methods leave it, a logged-in reply does
-            // nothing.
+            // The listener is null when the caller did not ask for the reply; a logged-in reply
+            // then does nothing.
             if (responseListener != null) {
                 responseListener.onResponse(response);
             }
@@ -47,65 +48,59 @@
         showDialog();
     }
 
+    private void sendCommand(String command, ArrayList args, ResponseListener responseListener) {
+        // A separate request object is used for each call, so its listener and engine belong to
+        // that one command. Commands that overlap therefore cannot receive each other's replies.
+        ModerationRequest topicModerator = new ModerationRequest(this.activity, this.forumStatus);
+        topicModerator.listener = responseListener;
+        topicModerator.engine.callAsyncList(command, args);
+    }
+
     public void setTopicApproved(String topicId, boolean approve, ResponseListener responseListener) {
-        // A separate request object is used for each call, so its listener and engine belong to
-        // that one command.
-        ModerationRequest topicModerator = new ModerationRequest(this.activity, this.forumStatus);
-        topicModerator.listener = null;
         ArrayList args = StringHelper.createSingletonList(topicId);
         // Approve sends 1 and unapprove sends 2 after the topic id, e.g. ["42", 1].
         args.add(approve ? 1 : 2);
-        topicModerator.engine.callAsyncList("m_approve_topic", args);
+        sendCommand("m_approve_topic", args, responseListener);
         ForumHelper.sendTopicEvent(approve ? "com.syledor.tapatalkpro.activity|moderate_approve" : "com.syledor.tapatalkpro.activity|moderate_unapprove", topicId);
     }
 
     public void setTopicClosed(String topicId, boolean close, ResponseListener responseListener) {
-        ModerationRequest topicModerator = new ModerationRequest(this.activity, this.forumStatus);
-        topicModerator.listener = null;
         ArrayList args = StringHelper.createSingletonList(topicId);
         // The values run the other way from approval: closing sends 2 and reopening sends 1.
         args.add(close ? 2 : 1);
-        topicModerator.engine.callAsyncList("m_close_topic", args);
+        sendCommand("m_close_topic", args, responseListener);
         ForumHelper.sendTopicEvent(close ? "com.syledor.tapatalkpro.activity|moderate_lock" : "com.syledor.tapatalkpro.activity|moderate_unlock", topicId);
     }
 
     public void deleteTopic(String topicId, String reason, int deleteMode, ResponseListener responseListener) {
-        ModerationRequest topicModerator = new ModerationRequest(this.activity, this.forumStatus);
-        topicModerator.listener = responseListener;
         ArrayList args = StringHelper.createSingletonList(topicId);
         args.add(Integer.valueOf(deleteMode));
         // The reason follows the delete mode as bytes from StringUtils.getBytes2, giving [id,
         // mode, reasonBytes].
         args.add(StringUtils.getBytes2(reason));
-        topicModerator.engine.callAsyncList("m_delete_topic", args);
+        sendCommand("m_delete_topic", args, responseListener);
     }
 
     public void stickTopic(String topicId, ResponseListener responseListener) {
-        ModerationRequest topicModerator = new ModerationRequest(this.activity, this.forumStatus);
-        topicModerator.listener = null;
         ArrayList args = StringHelper.createSingletonList(topicId);
         // Sticking and unsticking share m_stick_topic and differ only in sending 1 or 2.
         args.add(1);
-        topicModerator.engine.callAsyncList("m_stick_topic", args);
+        sendCommand("m_stick_topic", args, responseListener);
         ForumHelper.sendTopicEvent("com.syledor.tapatalkpro.activity|moderate_stick", topicId);
     }
 
     public void undeleteTopic(String topicId, ResponseListener responseListener) {
-        ModerationRequest topicModerator = new ModerationRequest(this.activity, this.forumStatus);
-        topicModerator.listener = null;
         ArrayList args = StringHelper.createSingletonList(topicId);
         // An empty byte array fills the second argument.
         args.add("".getBytes());
-        topicModerator.engine.callAsyncList("m_undelete_topic", args);
+        sendCommand("m_undelete_topic", args, responseListener);
         ForumHelper.sendTopicEvent("com.syledor.tapatalkpro.activity|moderate_undelete", topicId);
     }
 
     public void unstickTopic(String topicId, ResponseListener responseListener) {
-        ModerationRequest topicModerator = new ModerationRequest(this.activity, this.forumStatus);
-        topicModerator.listener = null;
         ArrayList args = StringHelper.createSingletonList(topicId);
         args.add(2);
-        topicModerator.engine.callAsyncList("m_stick_topic", args);
+        sendCommand("m_stick_topic", args, responseListener);
         ForumHelper.sendTopicEvent("com.syledor.tapatalkpro.activity|moderate_unstick", topicId);
     }
 
